The login tests check the empty-account and empty-password toasts only by their text, right after another toast with the same text may already be showing. They never check that a rejected attempt leaves the screen open, sends nothing, and keeps the stored account. Submitting with both fields empty is not covered at all. Neither is an already logged-in user whose new attempt fails validation, which should not log them out the way a wrong password does. The offline attempt should also keep the typed email off the device.

Today the first login test types an empty account, then an empty password, and after each click compares `ShadowToast.getTextOfLatestToast()` with the expected string. That is all it checks for invalid input. It does not check that the activity is still open, that the stored preferences are untouched, or that a toast was actually shown by this click. The last point is a real gap. If a second rejection repeats the text of the first, the latest toast would already match before the click. So a test reusing the same message would pass even if the click did nothing.

The class comment says the screens share state through the login, email and userid preferences. The doc comment of the first test says a valid login stores the flag, the email and the userid. The symmetric promise, that a rejected attempt stores none of these, is never pinned down. Two cases show why it matters. A screen that wrote the typed email before validating would leave a half-written account behind. A screen that cleared the login flag on any failure would sign out a user who simply left a field blank. The wrong-password case does set the flag to false, and the test proves that by reading it with a default of true. So the difference between the two kinds of failure is worth stating explicitly.

I want one instance helper next to `submit` that does a rejected submission and checks everything that must stay the same. It records five things before the click: the login flag (read with a default of false), `pref("email")`, `pref("userid")`, `server.users().size()` and `ShadowToast.shownToastCount()`. Then it calls `submit` and asserts five things. Exactly one new toast appeared, and its text is the expected string. The activity is not finishing. The server user count is unchanged. The three preferences hold their earlier values.

It has to be an instance method, not static like the other helpers, because it reads `server`. The existing tests use that field from instance methods, so it is probably an instance field of the base class. I read the login flag through `SharepreferenceUtils.getParam` with a boolean default rather than through `pref`. `pref` uses a string default, and the flag is stored as a boolean.

I count shown toasts instead of resetting the shadow between clicks. Resetting would also throw away toasts that later assertions in the same test rely on. A count keeps the existing flow intact and still proves this click produced its own message. The server count is checked right after the click. Validation runs synchronously on the click, as the comment in `submit` says, so nothing should have been sent by then. I will reword that comment so it points at the helper, since the polling-free checks now live there.

In the first test, the two rejected submissions go through the helper, and a third case is added: both fields empty. The doc comment says the empty account is reported before the empty password. The both-empty case is what actually pins that order down. Today's pair of cases each has only one field empty, so either check order would satisfy them. Trace `submitRejected(login, "", "", R.string.empty_mobile)` on a fresh install. Before the click the flag reads false, email and userid read "", the server has zero users and the toast count is some n. After the click the expected outcome is count n+1, the text of `empty_mobile`, not finishing, zero users and the same three preferences. If the screen checked the password first, the text would be `empty_password` and the case would fail.

The second place is the "again" part, where the user is already logged in as zhang@example.com. Before the wrong password, two rejected submissions run there: both fields empty, and account filled with password empty. The helper shows that the flag stays true, and the email and userid stay those of the earlier login. The server stays at one user. I also pause and resume the tab screen and check that the menu label still shows the email. The class comment says the label only updates after that cycle, so this shows a blank field did not sign the user out at the level the menu sees. The wrong-password submission that follows still ends with the flag false, which keeps the contrast inside one test.

The offline test checks the no-network toast and, only near the end, the server user count. I add two assertions straight after the offline toast. The screen is still open, and `pref("email")` is still "". The typed account must not be stored when nothing was sent. I leave the login flag alone in that spot. Reading it with a default of false could not tell an unwritten flag from a written false, and I do not want to assume which of the two the offline branch does.

The register and favourites tests stay as they are, since their inputs are not validated on the login screen. No existing assertion is weakened. The plain toast-text checks become part of stricter checks, and the valid-login assertions stay untouched. The doc comment of the first test grows by a sentence, stating that rejected input leaves the stored account and any signed-in user as they were.

@@ -73,9 +73,29 @@
 	private static void submit(LoginActivity login, String user, String password) {
 		((EditText) login.findViewById(R.id.textView2)).setText(user);
 		((EditText) login.findViewById(R.id.textView4)).setText(password);
-		// Validation runs on this click before any request, which is why the empty-field toasts
-		// below are checked without polling.
+		// Validation runs on this click before any request, which is why submitRejected checks
+		// the empty-field toasts without polling.
 		login.findViewById(R.id.textView6).performClick();
+	}
+
+	/**
+	 * Submits input that validation must reject. Exactly one toast with the given text must follow,
+	 * the screen stays open, no user reaches the server, and the stored login flag, email and
+	 * userid keep the values they had before the click.
+	 */
+	private void submitRejected(LoginActivity login, String user, String password, int toast) {
+		Object loggedIn = SharepreferenceUtils.getParam(login, "login", false);
+		Object email = pref("email"), userid = pref("userid");
+		int users = server.users().size();
+		int toasts = ShadowToast.shownToastCount();
+		submit(login, user, password);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(str(toast), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals(users, server.users().size());
+		assertEquals(loggedIn, SharepreferenceUtils.getParam(login, "login", false));
+		assertEquals(email, pref("email"));
+		assertEquals(userid, pref("userid"));
 	}
 
 	/**
@@ -87,8 +107,10 @@
 	}
 
 	/**
-	 * The empty account is reported before the empty password. A valid login stores the login
-	 * flag, the email and the server-assigned userid but no password, and finishes the screen.
+	 * The empty account is reported before the empty password, also when both are empty. Rejected
+	 * input stores nothing and does not sign out a user who is already logged in. A valid login
+	 * stores the login flag, the email and the server-assigned userid but no password, and
+	 * finishes the screen.
 	 */
 	@Test
 	public void loginValidatesSavesTheAccountAndTheMenuShowsTheEmail() {
@@ -99,10 +121,9 @@
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
 		LoginActivity login = start(LoginActivity.class, toLogin);
-		submit(login, "", "secret");
-		assertEquals(str(R.string.empty_mobile), ShadowToast.getTextOfLatestToast());
-		submit(login, "zhang@example.com", "");
-		assertEquals(str(R.string.empty_password), ShadowToast.getTextOfLatestToast());
+		submitRejected(login, "", "secret", R.string.empty_mobile);
+		submitRejected(login, "", "", R.string.empty_mobile); // the account is checked first
+		submitRejected(login, "zhang@example.com", "", R.string.empty_password);
 		submit(login, "zhang@example.com", "secret");
 		waitFor(login::isFinishing);
 		assertEquals(str(R.string.ofweektext15), ShadowToast.getTextOfLatestToast());
@@ -116,6 +137,12 @@
 		assertEquals("zhang@example.com", label(tabs.get()));
 
 		LoginActivity again = start(LoginActivity.class, null);
+		// Input rejected by validation keeps the signed-in account, unlike the wrong password below.
+		submitRejected(again, "", "", R.string.empty_mobile);
+		submitRejected(again, "zhang@example.com", "", R.string.empty_password);
+		assertEquals(true, SharepreferenceUtils.getParam(again, "login", false));
+		tabs.pause().resume();
+		assertEquals("zhang@example.com", label(tabs.get()));
 		submit(again, "zhang@example.com", "wrong");
 		waitFor(() -> str(R.string.ofweektext16).equals(ShadowToast.getTextOfLatestToast()));
 		// Reading with a default of true proves the flag was actually written as false after the
@@ -134,6 +161,9 @@
 		setOnline(false);
 		submit(login, "zhang@example.com", "secret");
 		assertEquals(str(R.string.donotusenetwork), ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the screen stays open and the typed account is not stored.
+		assertFalse(login.isFinishing());
+		assertEquals("", pref("email"));
 		setOnline(true);
 		logIn("zhang@example.com");
 		// Later requests in this test then fail to connect, which drives the activity's failure
